The category tab tests cover expanding a long sub-category list but leave some related behaviour unchecked. Nobody taps "收起∧" to make sure the list collapses back. Nobody chooses a sub-category that only the expanded list shows. Nobody checks the boundary where a parent has exactly five sub-categories and should need no "more" entry. On the paging side, nothing confirms that moving to another category after loading a second page starts that category's goods afresh rather than keeping the paged rows. Please add coverage for these cases without weakening any existing check.

Today `categoriesShowTheirSubCategoriesAndGoods` seeds six extra sub-categories under parent 2 with an inline loop. The names are "纸品2" to "纸品7", the CatIDs come from string concatenation (22 to 27) and Sort is the suffix. After opening 日用百货 the test waits for the five-plus-"更多∨" list, taps "更多∨" and checks only two things: that there are eight entries and that index 7 is "收起∧". Then it moves on to 个护清洁. The collapse entry is never tapped. The expanded list's contents beyond its size and last entry are never compared. The hidden entries "纸品6" and "纸品7" are never chosen.

I want three things pinned down here. Collapsing must return exactly to the five-plus-more list. A sub-category reachable only through the expanded list must be selectable like any other. The cut-off must be right at the boundary. Seven sub-categories show five plus "更多∨", but nothing says what five show. If the adapter compared with the wrong operator, five would also get a useless "more" entry, or one of them would be hidden.

Each of these needs its own seeding, and seeding has to happen before `openTab` because the tab loads the data when it opens. So the inline loop becomes a private helper that takes the last suffix. `seedPapers(7)` reproduces today's data exactly: suffixes 2 to 7, CatIDs 22 to 27, each under ParentID 2 with Sort equal to its suffix. `seedPapers(5)` adds only 22 to 25, so parent 2 ends up with "纸品" plus "纸品2" to "纸品5", five in all. The comment that explains the concatenated CatID moves with the loop into the helper's Javadoc, so it stays true.

The five-plus-more list now appears in three places: the existing wait, the new collapse test after it taps "收起∧", and the same test's first wait. I am making it a constant, `FIVE_PAPERS_AND_MORE`. The existing wait then compares against the same list as before, so its check is unchanged, just written once.

In the existing test I keep the size assertion and the index-7 assertion, and I add a full equality check on the expanded list: "纸品" to "纸品7" followed by "收起∧". That is strictly stronger. A mis-sorted or duplicated entry would still give eight items with "收起∧" last, and the two old assertions would miss it. The expansion is asserted right after the tap, without waiting, which tells me the adapter expands synchronously. I follow the same pattern for the collapse.

The new collapse test seeds seven, opens the tab and first waits until the first category's sub-categories include "零食". That way the initial load is finished before anything else is tapped, part of the condition the existing test waits for. It then taps 日用百货, waits for `FIVE_PAPERS_AND_MORE`, expands and checks the full eight-entry list. Next it taps "收起∧" and asserts the list equals `FIVE_PAPERS_AND_MORE` again. Finally it expands once more and taps "纸品7". The seeded sub-categories carry no goods; the only good under 日用百货 is "柔云抽纸 3层×10包", which the existing test sees with just "纸品" among the original categories. So choosing "纸品7" should bring up the no-data hint "查无数据", the way "口腔护理" does in the existing test. I wait for that hint with `text(root(main), ...)`, as the existing test does. This shows that the hidden entry is a real, selectable sub-category and not just a label.

The boundary test seeds five, waits for the first load, taps 日用百货 and waits until the sub-categories are exactly "纸品", "纸品2", "纸品3", "纸品4", "纸品5" with no "更多∨". In the same condition it checks that the goods are still "柔云抽纸 3层×10包". With five sub-categories the current code presumably shows all five and no more entry; that is the behaviour I want locked in. If the threshold turned out to be inclusive, this test would expose it, which is the point.

On the paging side, `anotherCategoryPagesOnAfterOneReachedItsEnd` stops once 个护清洁 has reached 27 rows. The interesting follow-up is going back. The goods list is one `RecyclerView` reused across categories, as the test's own comment says, so an obvious bug would be appending the next category's goods to the paged rows, or keeping the old page number. I extend the test. After the second page it taps 食品饮料 and waits until the goods equal the same four names the first test waits for: "清泉矿泉水 550ml×24瓶", "清泉果味茶", "脆乐薯片 原味 60g×20袋", "脆乐夹心饼干 400g". Equality rather than a count rules out leftover rows. Then it taps 个护清洁 again and waits for the adapter count to be 20 once more. That shows the category starts from its first page instead of resuming at 27 or doubling up. Tapping a parent probably reloads from the first page; if it does not, this is exactly where the test should fail.

For a concrete example, take the current data after `seedPapers(7)` and 日用百货. The list is the five-plus-more constant. After expanding it is eight entries ending in "纸品6", "纸品7", "收起∧". After collapsing it is the constant again. With `seedPapers(5)` the same tap yields five names and nothing else. For paging, with `addGoods(25, 31)` the count for 个护清洁 goes 20, then 27 after binding row 19, then 4 named goods under 食品饮料, then 20 again under 个护清洁.

I considered folding the collapse and boundary checks into the existing long test, but that test seeds seven categories once at the start. A different seeding would need a fresh session, and `setUp` starts one per test, so separate test methods are the natural fit. I also considered making a new test of the paging reset, but it needs exactly the state the existing paging test already builds. Continuing that test avoids repeating its setup and keeps the story in one place.

Nothing outside this file changes. The helpers I call — `seed`, `tap`, `text`, `texts`, `waitFor`, `root`, `find`, `addGoods` — are all used here already in the same way. `JSONObject` and `List` are already imported, so no new imports are needed. No existing check is removed or loosened: the old size and index assertions stay, and the converted wait compares against an identical list.

@@ -27,6 +27,8 @@
 /** The category tab: parent categories, sub-categories to pick from and the paged goods. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryJobsTest {
+    private static final List<String> FIVE_PAPERS_AND_MORE = Arrays.asList("纸品", "纸品2", "纸品3", "纸品4", "纸品5", "更多∨");
+
     private MainActivity main;
 
     @Before
@@ -37,12 +39,8 @@
 
     @Test
     public void categoriesShowTheirSubCategoriesAndGoods() throws Exception {
-        for (int i = 2; i <= 7; i++) {
-            // Builds CatID by string concatenation, so i = 2 gives 22 and i = 7 gives 27. These
-            // are six extra sub-categories under parent 2, named with suffixes 2 to 7 and sorted
-            // by i.
-            seed().getJSONArray("categories").add(JSONObject.parseObject("{\"CatID\": 2" + i + ", \"ParentID\": 2, \"CatName\": \"纸品" + i + "\", \"Sort\": " + i + "}"));
-        }
+        // Six extra sub-categories under parent 2, so it has seven in all.
+        seedPapers(7);
         openTab();
         waitFor("the first category's sub-categories and goods", () -> subs().contains("零食")
                 && goods().equals(Arrays.asList("清泉矿泉水 550ml×24瓶", "清泉果味茶", "脆乐薯片 原味 60g×20袋", "脆乐夹心饼干 400g")));
@@ -55,12 +53,13 @@
         tap(text(main.findViewById(R.id.parent_cat_rv), "日用百货"));
         // The parent now has seven sub-categories; only the first five are shown, followed by a
         // "more" entry.
-        waitFor("five sub-categories and more", () -> subs().equals(Arrays.asList("纸品", "纸品2", "纸品3", "纸品4", "纸品5", "更多∨"))
+        waitFor("five sub-categories and more", () -> subs().equals(FIVE_PAPERS_AND_MORE)
                 && goods().equals(Arrays.asList("柔云抽纸 3层×10包")));
         tap(text(main.findViewById(R.id.second_cat_rv), "更多∨"));
         // Expanding shows all seven plus a "collapse" entry at index 7, for eight entries.
         assertEquals(8, subs().size());
         assertEquals("收起∧", subs().get(7));
+        assertEquals(Arrays.asList("纸品", "纸品2", "纸品3", "纸品4", "纸品5", "纸品6", "纸品7", "收起∧"), subs());
         tap(text(main.findViewById(R.id.parent_cat_rv), "个护清洁"));
         waitFor("a sub-category with no goods", () -> subs().contains("口腔护理"));
         tap(text(main.findViewById(R.id.second_cat_rv), "口腔护理"));
@@ -74,6 +73,35 @@
         assertEquals(SearchResultActivity.class.getName(), opened(main).getComponent().getClassName());
         tap(row(main.findViewById(R.id.product_rv), 0).findViewById(R.id.add_to_cart_ivbtn));
         waitFor("the goods in the cart", () -> cartCount() == 1);
+    }
+
+    @Test
+    public void expandedSubCategoriesCollapseBackToFiveAndMore() throws Exception {
+        seedPapers(7);
+        openTab();
+        waitFor("the first category's sub-categories", () -> subs().contains("零食"));
+        tap(text(main.findViewById(R.id.parent_cat_rv), "日用百货"));
+        waitFor("five sub-categories and more", () -> subs().equals(FIVE_PAPERS_AND_MORE));
+        tap(text(main.findViewById(R.id.second_cat_rv), "更多∨"));
+        assertEquals(Arrays.asList("纸品", "纸品2", "纸品3", "纸品4", "纸品5", "纸品6", "纸品7", "收起∧"), subs());
+        // Collapsing returns to the first five followed by the "more" entry.
+        tap(text(main.findViewById(R.id.second_cat_rv), "收起∧"));
+        assertEquals(FIVE_PAPERS_AND_MORE, subs());
+        // A sub-category that only the expanded list shows can still be chosen; it has no goods.
+        tap(text(main.findViewById(R.id.second_cat_rv), "更多∨"));
+        tap(text(main.findViewById(R.id.second_cat_rv), "纸品7"));
+        waitFor("the hint for a hidden sub-category without goods", () -> text(root(main), "查无数据") != null);
+    }
+
+    @Test
+    public void fiveSubCategoriesNeedNoMoreEntry() throws Exception {
+        // Four extra sub-categories under parent 2, so it has exactly five.
+        seedPapers(5);
+        openTab();
+        waitFor("the first category's sub-categories", () -> subs().contains("零食"));
+        tap(text(main.findViewById(R.id.parent_cat_rv), "日用百货"));
+        waitFor("exactly five sub-categories", () -> subs().equals(Arrays.asList("纸品", "纸品2", "纸品3", "纸品4", "纸品5"))
+                && goods().equals(Arrays.asList("柔云抽纸 3层×10包")));
     }
 
     @Test
@@ -91,11 +119,28 @@
         // the count to 27.
         row(list, 19);
         waitFor("the next page", () -> list.getAdapter().getItemCount() == 27);
+        // Another category replaces the paged goods instead of adding to them.
+        tap(text(main.findViewById(R.id.parent_cat_rv), "食品饮料"));
+        waitFor("only the first category's goods", () -> goods().equals(Arrays.asList("清泉矿泉水 550ml×24瓶", "清泉果味茶", "脆乐薯片 原味 60g×20袋", "脆乐夹心饼干 400g")));
+        // Coming back starts again from the first page.
+        tap(text(main.findViewById(R.id.parent_cat_rv), "个护清洁"));
+        waitFor("the first page again", () -> list.getAdapter().getItemCount() == 20);
     }
 
     private void openTab() {
         main = main();
         tap(main.findViewById(R.id.tab_02));
+    }
+
+    /**
+     * Adds sub-categories under parent 2 next to its own "纸品", named with suffixes 2 to last and
+     * sorted by suffix. Builds CatID by string concatenation, so suffix 2 gives 22 and suffix 7
+     * gives 27. Must be called before openTab.
+     */
+    private void seedPapers(int last) {
+        for (int i = 2; i <= last; i++) {
+            seed().getJSONArray("categories").add(JSONObject.parseObject("{\"CatID\": 2" + i + ", \"ParentID\": 2, \"CatName\": \"纸品" + i + "\", \"Sort\": " + i + "}"));
+        }
     }
 
     private List<String> goods() {
